The trade table keeps a total record count from the server, but never shows it. Someone paging through a long history or entrust list cannot tell which record is selected or how many there are. They also cannot tell whether the next page has been requested and is still on its way. Screens should be able to switch on a last line that shows the selected record's number and the total, for example "44/230", with a mark while a page is awaited. Tapping that line must not open a record. Screens that leave the option off should look and behave as they do now.

The table already holds what such a line needs. `allLength` comes from `setAllLength`, which callers use to pass the server's total count. `beginId` is the server-side number of the first row held, and `selection` is the index of the selected row within the held rows. Today `allLength` is only used to compute `moreInfo` at the end of `setRows`, and `sending` only guards `page` against asking twice. The user sees neither. Once several pages have been merged and trimmed back to `MAX`, the position on screen says nothing about the position in the whole result.

I want this to be opt-in. The screens that use the table lay it out for today's behaviour, and the test drives it with key presses. So I add a boolean `showCount`, off by default, and a public `setShowCount(boolean)` that a screen calls by name when it wants the line. The line text is the selected record's server number, `beginId + selection + 1`, then a slash, then the total. While `sending` is set, " ..." is appended so the user knows a page was asked for.

For the total I take `Math.max(allLength, getEndId() + 1)`. Some screen may not call `setAllLength`, or may call it after the rows arrive. With this, the line never shows a total smaller than the records actually held. With no data, `removeData` has reset `beginId` to 0, so `getEndId() + 1` is 0 and the selected number is shown as 0 rather than 1.

Room for the line comes from `visibleRows`. It currently returns `Math.max(1, getHeight() / rowH - 1)`, which keeps one row for the headers. With the option on, it subtracts 2 instead. Every other user of `visibleRows` then adapts without further change: the `onDraw` loop bound, `select` when it scrolls the selection into view, and the drag clamp on `top` in `onTouchEvent`. Reserving space here is better than drawing the line over the last data row. Drawing over it would hide a row the keyboard can select and leave the scrolling logic believing that row is visible.

Drawing goes after the row loop in `onDraw`. It is a band at `getHeight() - rowH` in the same 0xFF303048 colour as the header band, with LTGRAY text right-aligned using `paint.measureText`. The existing `base` value centres it vertically. The loop's own `s` is scoped inside the inner for body, so the new local does not clash.

Take density 1, so `rowH` is 28, and a height of 280. Today `visibleRows` is 9 and data rows fill 28 to 280. With the option on it is 8: data rows fill 28 to 252 and the count band sits at 252 to 280. Suppose `beginId` is 40, `selection` is 3 and `allLength` is 230. The band reads "44/230". After DPAD_DOWN runs off the last held row and `page(3)` fires, it reads "44/230 ...", until the reply's `setMoreInfo` clears `sending`.

Touch handling needs one more bound. ACTION_UP computes `i = top + (int) (y / rowH) - 1` and currently accepts any `i < data.size()`. A tap at y = 270 on the count band gives `i = top + 8`. That row exists whenever more rows are held than shown, so it would be selected and opened even though it is not drawn. I add `i < top + visibleRows()`. With the option off and the same height, `visibleRows` is 9, so the tap at 270 still opens row `top + 8` as before. The new bound only rejects taps below the last drawn data row. For an off table that is at most the sliver left over when the height is not a multiple of `rowH`, where no row is drawn.

Repainting has to follow the values the line shows. `setRows` and `select` already call `postInvalidate`. `setAllLength` and `setMoreInfo` do not: one changes the total, the other clears `sending`. `page` sets `sending` without repainting either. I add `postInvalidate` to all three so the " ..." mark appears and disappears on time. For a table without the line these are redundant repaints and change nothing visible. I leave `forceSend` alone. Probably its callers always follow it with `setData`, which repaints anyway.

I also considered deriving the line from `hasMoreInfo` or from `getEndId` alone. Neither gives a total, and the server's count is the one number the user cannot reconstruct. The class comment gets one more sentence naming the option, because it describes what the table shows and would otherwise be incomplete.

A test should pin several things. It should set headers, `setAllLength(230)`, `setSendId(40)` and a few rows, turn the option on, and check the text for a given selection. It should check that `visibleRows` is one smaller with the option on. It should check that a tap in the bottom band does not change the selection. And with the option off, the existing DPAD_DOWN behaviour must be unchanged.

@@ -19,6 +19,7 @@
  * at the begin id given by setSendId: next to or over the rows held they are merged, anywhere
  * else they replace them. Moving past the first or last row asks the owning screen for the
  * previous (sendTable(2)) or next (sendTable(3)) page; a tapped row goes to its goToMinute().
+ * With setShowCount(true) the last line shows the selected record's number out of the total.
  */
 public class TableLayoutTrade extends View {
 	private static final int MAX = 50;
@@ -27,7 +28,7 @@
 	private Vector<int[]> colors = new Vector<int[]>();
 	protected Vector<String> codes = new Vector<String>();
 	private int beginId, sendId, allLength, selection, top, colStart, fixedCol;
-	private boolean moreInfo, sending;
+	private boolean moreInfo, sending, showCount;
 	private float downX, downY;
 	private boolean dragged;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +72,7 @@
 
 	public void setAllLength(int len) {
 		allLength = len;
+		postInvalidate();
 	}
 
 	public void setSendId(int id) {
@@ -81,6 +83,13 @@
 	public void setMoreInfo(boolean b) {
 		moreInfo = b;
 		sending = false;
+		postInvalidate();
+	}
+
+	/** Keeps the last line for the selected record's number and the total, e.g. "44/230". */
+	public void setShowCount(boolean b) {
+		showCount = b;
+		postInvalidate();
 	}
 
 	public boolean hasMoreInfo() {
@@ -195,7 +204,14 @@
 	}
 
 	private int visibleRows() {
-		return Math.max(1, getHeight() / rowH - 1);
+		return Math.max(1, getHeight() / rowH - (showCount ? 2 : 1));
+	}
+
+	/** The selected record counted from 1 on the server's side, the total, and a mark while a page is awaited. */
+	private String countText() {
+		int total = Math.max(allLength, getEndId() + 1);
+		int at = data.isEmpty() ? 0 : beginId + selection + 1;
+		return at + "/" + total + (sending ? " ..." : "");
 	}
 
 	/** 2 asks for the previous page, 3 for the next, each once until the reply comes. */
@@ -205,6 +221,7 @@
 			return;
 		}
 		sending = true;
+		postInvalidate();
 		((WindowsManager) getContext()).sendTable(op);
 	}
 
@@ -287,7 +304,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int i = top + (int) (y / rowH) - 1;
-			if (!dragged && y >= rowH && i < data.size()) {
+			if (!dragged && y >= rowH && i < data.size() && i < top + visibleRows()) {
 				select(i);
 				open();
 			}
@@ -329,5 +346,13 @@
 				x += cw;
 			}
 		}
+		if (showCount) {
+			int bottom = getHeight() - rowH;
+			paint.setColor(0xFF303048);
+			canvas.drawRect(0, bottom, w, getHeight(), paint);
+			paint.setColor(Color.LTGRAY);
+			String s = countText();
+			canvas.drawText(s, w - paint.measureText(s) - 4, bottom + base, paint);
+		}
 	}
 }
